Pulling down the history list closes the refresh header after a fixed 1300 ms, whatever the request is doing. If the server is slow, the spinner disappears and the rows change later without any sign that anything is still loading. If the refresh fails, because of a network error or an unsuccessful response, the user gets no feedback at all. The header should stay open until the reload has actually finished, still without flickering when the answer comes back quickly. A failed pull-down refresh should tell the user it did not work. Initial loading and reloading after a delete should behave as they do today.

Today the refresh listener calls getList() and then immediately calls refreshLayout.finishRefresh(1300). The comment above it already admits the problem: the header is closed 1300 ms after the pull, no matter when the response arrives. getList() is fire-and-forget. Its onNext replaces the rows only when isSuccessed() is true, and its onError is empty. So the refresh gesture and the network request are not connected at all, and a failure during a pull-down is silent.

The fix is to close the header from inside the request's callbacks, which only happen once the request has finished. For that, getList needs to know whether the call came from a pull. Besides the pull, it is called from onCreate and from delete's success path, and in those two cases the header is not open, so it must not be touched and no refresh-failure toast should appear. I am adding a getList(boolean fromPull) overload and keeping the no-argument getList() as a thin wrapper that passes false. That keeps both existing call sites, the initial load and the reload after delete, exactly as they are. Only the listener passes true.

The fixed 1300 ms had one useful side effect: the header animation is always visible for a moment. If I closed it the instant a fast response arrived, a quick server would make it flash. So I record System.currentTimeMillis() when getList starts. When the request ends, finishRefresh gets the time still missing to reach a minimum, clamped at zero. I am putting the 1300 in a named constant, MIN_REFRESH_MILLIS, so the old value keeps its meaning as a floor instead of a fixed deadline. The helper finishPullRefresh does the clamping and returns early when fromPull is false. Both onNext and onError call it, so the header closes on every outcome the observer can report. BlockingBaseObserver's onComplete comes after onNext, so closing in onNext is enough. A Retrofit observable delivers either one onNext or an onError.

Some alternatives suggest themselves. One is to keep finishRefresh(1300) and also call finishRefresh from the callbacks. That would race two close requests against each other, and a slow request would still lose its spinner at 1300 ms. Another is a field flag instead of a parameter. That would add shared state that could go stale if a pull and a post-delete reload overlap. The parameter is captured by the anonymous observer of each request, so each request knows its own origin.

For feedback, an unsuccessful response during a pull shows "刷新失败", and a transport error during a pull shows "刷新失败，请检查网络". Both use ToastUtils.showToast the same way delete() already does. When the response is unsuccessful the rows are still left unchanged, so the existing comment about isSuccessed() stays true. I am rewriting the comment above the listener, since its description of a fixed close time would become false.

Two examples. A pull whose response arrives after 400 ms: today the rows update at 400 ms and the header closes at 1300 ms. With the change, the delay passed is 1300 − 400 = 900, so the header still closes at about 1300 ms. A pull whose response arrives after 3000 ms: today the header closes at 1300 ms and the rows change silently at 3000 ms. With the change, elapsed is 3000, the clamped delay is 0, and the header closes together with the update. A pull that errors after 200 ms closes at about 1300 ms and now shows the network toast where it showed nothing before.

Edge cases: elapsed time beyond the minimum must never produce a negative delay, which the Math.max handles. The cast to int is safe because the value lies between 0 and 1300. A reload triggered by delete() while a pull is still running does not close the header early, because its fromPull is false.

A test should pin down four things. The initial load and the post-delete reload never call finishRefresh and never show refresh toasts. A pull calls finishRefresh exactly once, on success, on an unsuccessful response and on an error. The delay passed is MIN_REFRESH_MILLIS minus elapsed, floored at zero.

@@ -54,6 +54,11 @@
      * replaced. Assigning a new list here would leave the adapter showing stale rows.
      */
     private List<YXBaoMyActivityEntity.DataBean> lists = new ArrayList<>();
+    /**
+     * Shortest time the pull-down header stays open, so that a fast response does not make it
+     * flash. A slower request keeps the header open until it finishes.
+     */
+    private static final int MIN_REFRESH_MILLIS = 1300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,9 @@
         recycleView.addItemDecoration(new PeixiDividerGridItemDecoration(this, LinearLayoutManager.VERTICAL, 24, R.color.line_bg1));//添加分隔线
         refreshLayout.setRefreshHeader(new CustomWhiteRefreshHeader(this));
         refreshLayout.setEnableLoadmore(false);
-        // The header is closed 1300 ms after the pull, regardless of when getList()'s response
-        // arrives. A slow request can therefore finish after the spinner has gone.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getList();
-            refreshLayout.finishRefresh(1300);
-        });
+        // The header stays open until the pull's request succeeds or fails, but at least
+        // MIN_REFRESH_MILLIS after the pull. A failed refresh is reported with a toast.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
         historyActivityAdapter=new HistoryActivityAdapter(this,lists);
         // The listener receives the position of the tapped row and asks for confirmation. Only the
         // positive button triggers delete(); cancelling does nothing.
@@ -88,6 +90,15 @@
 
     /*****************************************获取列表********************************************/
     private void getList(){
+        getList(false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled down; the refresh header is then closed once the
+     *                 request finishes, and a failure is reported with a toast.
+     */
+    private void getList(final boolean fromPull){
+        final long startedAt = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         // Results are delivered on the main thread because onNext touches the list and the
         // adapter. A response whose isSuccessed() is false leaves the current rows unchanged.
@@ -98,13 +109,32 @@
                     lists.clear();
                     lists.addAll(entity.getData());
                     historyActivityAdapter.notifyDataSetChanged();
+                }else if(fromPull){
+                    ToastUtils.showToast(HistoryActivity.this,"刷新失败");
                 }
+                finishPullRefresh(fromPull, startedAt);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(fromPull){
+                    ToastUtils.showToast(HistoryActivity.this,"刷新失败，请检查网络");
+                }
+                finishPullRefresh(fromPull, startedAt);
             }
         });
+    }
+
+    /**
+     * Closes the pull-down header once a pull's request has finished, keeping it open until
+     * MIN_REFRESH_MILLIS have passed since the pull. Loads not started by a pull are ignored.
+     */
+    private void finishPullRefresh(boolean fromPull, long startedAt){
+        if(!fromPull){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        refreshLayout.finishRefresh((int) Math.max(0, MIN_REFRESH_MILLIS - elapsed));
     }
     /*****************************************删除********************************************/
     private void delete(int activityId){
